Once a welcome request has ended, either by a reset (status -1) or by its last content message (status 2), a content message that arrives late still gets merged into the welcome card and can move the request back to "more to come". The card then shows text it should no longer take, and the request may look open forever. An ended request should ignore further content, even when messages for the same request are handled on several threads at once. Resets must still work at any time, and open requests must behave as they do now.

The task looks up the shared status object for the message's reqId and then checks whether its status is something other than 0 or 1. That check only logs a warning. The comment above it says outright that processing continues anyway, so a status of -1 or 2 has no influence on what follows. The branch on downType looks only at the message, never at where the request stands.

That is the cause of the trouble. Take a request whose status is -1 after a reset, and a message with downType 6 and hasMore true. Today the warning is logged, the content is merged into the card if one is found, and the status becomes 1. The reset has been undone, and nothing guarantees that another message will come to close the request again. From status 2 the same message also ends at 1. With the change, both cases still log the warning, but the card is left alone and the status stays at -1 or 2.

I treat -1 and 2 as ended and nothing else. They are the two values this code writes when it has no more content to expect. Any other unexpected value keeps today's treatment, a warning followed by normal processing, because I have no basis here for deciding what such a value means. Returning early on every status other than 0 and 1 would be shorter, but it would also swallow those cases, and resets along with them.

Resets are the reason the new rule sits in the downType branch and not at the top. A message with downType 3 or 4 that arrives after the last content piece is a sensible thing to receive: the welcome text is complete and now has to be folded away. At status 2 it updates the card and sets -1 today, and it has to keep doing so. A second reset at -1 is harmless and also stays as it is. An unknown downType keeps its own warning, whatever the status.

A check alone is not enough, since the header comment states that no lock is taken. Suppose a content task reads status 0 and finds the request open. Before it merges, a reset task on another thread resets the card and writes -1. The content task then merges its text and writes 1, which is exactly the result I want to rule out. So the check, the card update and the status write have to happen as one step with respect to other tasks for the same request.

I use the monitor of the status object for that. It is already something that tasks for the same reqId share, and requests with different status objects do not wait for each other, and no additional field is needed in the holder. An atomic status value would protect the number but not the card: a reset could still slip in between a successful check and the merge. For that reason the card update stays inside the lock too. Moving the body into its own method keeps the locked part easy to see.

Holding a monitor while calling the repository and the card has a price. If either of them waits for another thread that needs the same monitor, the two would block each other. This is probably not the case, but it is worth checking how updateUiData hands its work over. The lock also covers only these tasks. Code elsewhere that writes the status without taking the monitor is not held back by it, and a reader outside gets no new visibility guarantee.

The late message needs no extra log line. Any status that counts as ended also satisfies the existing warning condition, and that warning already prints the message and the status. The lookup of the card still comes before the branch, so a missing card is reported as before even when the content is then ignored. Several comments do become wrong, namely the header's remark about locking, the one saying processing always continues and the one promising a status update without a card, so they have to change with the behaviour.

A test should pin down the transitions. From 0, content with hasMore true gives 1, and content with hasMore false then gives 2. From -1 and from 2, content leaves both the status and the card untouched, with hasMore set either way. From 2, a downType of 3 or 4 still resets the card and gives -1. For the concurrent case, running one reset and one content task together many times should always end at -1, whichever of them gets the monitor first.

@@ -2,8 +2,9 @@
  * Applies one incoming message to the welcome card with the matching reqId and advances that
  * request's welcome status. It reads the status object from the holder's concurrent map and finds
  * the WELCOME card. It then updates the card's UI data according to the message's downType and
- * writes the new status into the same shared object. No lock is taken, so the status field is
- * changed in place.
+ * writes the new status into the same shared object. The monitor of that object is held from the
+ * status check to the status write, so tasks that share it run one after another. Once a request
+ * has ended, later content messages are ignored and only a reset is still applied.
  */
 package lanronia;
 
@@ -34,21 +35,44 @@
         if (welcomeStatus == null) {
             return;
         }
-        // An unexpected status is only logged as a warning, and processing continues anyway.
+        // The card update belongs to the same step as the status check and the status write.
+        // Otherwise a reset on another thread could slip in between them and be undone.
+        synchronized (welcomeStatus) {
+            applyMessage(welcomeStateHolder, aiDownMsg, welcomeStatus);
+        }
+    }
+
+    /**
+     * Tells whether a request expects no more content: -1 after a reset, 2 after the last content
+     * message.
+     */
+    private static boolean isEnded(int status) {
+        return status == -1 || status == 2;
+    }
+
+    /**
+     * Applies the message to the card and the status. The caller holds the monitor of
+     * welcomeStatus.
+     */
+    private static void applyMessage(WelcomeStateHolder welcomeStateHolder, AiDownMsg aiDownMsg,
+            WelcomeStateHolder.WelcomeStatus welcomeStatus) {
+        // An unexpected status is logged as a warning here. Whether the message is still applied
+        // is decided below, together with its downType.
         if (welcomeStatus.status != 0 && welcomeStatus.status != 1) {
             welcomeStateHolder.logger.w("欢迎语消息状态异常 msg:%s status:%s", aiDownMsg, welcomeStatus);
         }
 
         LanroNiaCardModel lanroNiaCardModel = welcomeStateHolder.repository.findCard(aiDownMsg.reqId, RobotCardType.WELCOME);
-        // A missing card is logged, but the status update below still happens; only the UI update
+        // A missing card is logged, but the status handling below still runs; only the UI update
         // is skipped.
         if (lanroNiaCardModel == null) {
             welcomeStateHolder.logger.e("欢迎语Card 不存在");
         }
 
         int downType = aiDownMsg.downType;
-        // A downType of 3 or 4 resets the card and sets the status to -1. A downType of 6 merges
-        // the message into the card. Any other value logs a warning and leaves the status
+        // A downType of 3 or 4 resets the card and sets the status to -1, even if the request has
+        // already ended. A downType of 6 merges the message into the card while the request is
+        // open, and is ignored afterwards. Any other value logs a warning and leaves the status
         // unchanged.
         if (downType == 3 || downType == 4) {
             if (lanroNiaCardModel != null) {
@@ -57,12 +81,17 @@
             welcomeStatus.status = -1;
         } else if (downType != 6) {
             welcomeStateHolder.logger.w("欢迎语 downType异常");
+        } else if (isEnded(welcomeStatus.status)) {
+            // Late content must not refill the card or reopen the request. The status warning
+            // above has already recorded this message, so nothing more is logged.
+            return;
         } else {
             if (lanroNiaCardModel != null) {
                 lanroNiaCardModel.updateUiData(new WelcomeHelloQueryMerge(aiDownMsg));
             }
             // For example, starting from 0, a downType 6 message with more to come sets 1, and a
-            // later one with hasMore false sets 2.
+            // later one with hasMore false sets 2. An ended request never gets here, so 1 cannot
+            // replace -1 or 2.
             if (aiDownMsg.hasMore) {
                 //还有更多消息
                 welcomeStatus.status = 1;
